The checkout receipt order puts its two optional parts, the merchant details and isSmartpayAutoTopup, into a Parcel behind a 0/1 presence flag. That convention is spelled out by hand four times, twice when writing and twice when reading, and the two writing versions do not even have the same form. A slip in any one of them would shift every later read. Please state the rule once for each direction and have both values follow it. The parcel layout, the restored values and the public surface of the class must stay exactly as they are. Comments should match the result.

Two constructor values of this class have no null encoding of their own in the parcel code: merchantDetail and isSmartpayAutoTopup. Both use the same framing. An int of 0 means null, and an int of 1 means that the value follows. writeToParcel implements that rule twice and createFromParcel implements it twice more, so a single convention lives in four separate branches that have to agree with each other.

The two writing branches also look different. merchantDetail uses a plain if/else on null, while isSmartpayAutoTopup uses a let block followed by an elvis operator with dest.writeInt(0) on the right. The second form is correct only because the last expression in the let block is a writeInt call, which yields Unit and therefore never null. If someone ended that block with an expression that can be null, the fallback would also run and append a stray 0. Nothing is broken today, but a reader has to work this out before trusting the line.

The rule deserves one definition per direction, because a parcel has no field names to recover by. If one side consumes an int that the other side did not write, every read after it is off. I therefore want a writing helper that owns the 0 and the 1, and a reading helper that owns the comparison with 0. Each call site then supplies only what is specific to its value, which is how the payload is written or read.

I considered writing isSmartpayAutoTopup with writeSerializable, which already carries null and needs no flag. I also considered a single int with three states for the Boolean. Either would shorten the code, but both change the sequence of values in the parcel, and the aim is to leave that sequence alone. Neither would help merchantDetail, which writes itself through its own writeToParcel. Keeping the flag and naming the operation covers both values without touching the layout.

The helpers fit best as private extension functions on Parcel inside the companion object. writeToParcel can call them because companion members are in scope throughout the class, and the CREATOR object is nested in that same companion. Being private, they add nothing to what other code can call, and they cannot clash with a similar function elsewhere in the package. I make them inline because they take lambdas and run on every parcel round trip, so no function object is needed for the payload code.

Take isSmartpayAutoTopup = false as an example. The present code enters the let block, writes 1 and then 0, and the reader sees a nonzero flag, reads the second int and gets false. With the helper, writeNullable receives false, which is not null, so it writes 1 and the lambda writes 0. readNullable sees the 1, and its lambda evaluates 0 != 0, which is again false. For null, both versions write a single 0, and the reader returns null without consuming another int.

The merchant details behave the same way. With merchantDetail = null, the present code writes 0 and moves straight on to subMerchantName, and so does the new code. With a value present, the flag 1 is followed by whatever the nested writeToParcel produces, still called with the same dest and flags. On the reading side, CheckoutMerchantDetailDto.CREATOR is invoked only after a nonzero flag, exactly as now. subMerchantName keeps its place between the two framed values and still goes through writeString and readString.

One detail of the reading side should be preserved deliberately. Both present branches treat only 0 as absent and any other int as present, rather than testing for 1. readNullable keeps the comparison with 0, so an unexpected flag is interpreted as it is today. The type parameter of the writing helper is bounded by Any, so its lambda always receives a non-null value. That also removes the need for the smart cast on this.merchantDetail.

The comments need attention as well. The header says that the nullable values are framed by a leading int, which is too broad, since subMerchantName is nullable and goes through writeString with no flag in front. I want it to say which values carry a presence flag and where that rule is kept. The comments that explain the flag beside each branch can go, because the explanation belongs on the helpers. What remains at the call sites is the payload itself, such as true being written as 1 and false as 0.

A test should pin the round trip for null, true and false in isSmartpayAutoTopup, combined with merchantDetail both null and present. Setting subMerchantName to a recognisable string is useful, because it sits between the two framed values and would come back wrong if the first one were misread. It is also worth checking that the parcel's read position ends where writing ended, which catches an extra or missing trailing int. Callers construct this class and use getMerchantDisplayName, and neither the constructor nor that function has to change for this.

@@ -1,9 +1,9 @@
 /*
  * Holds a checkout receipt order that Gson fills from JSON by the annotated field names, and
  * passes it between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
- * must handle fields in the same order. The item list and the nullable values are framed by a
- * leading int, so the reader knows whether a value follows or how many follow. Nested items and
- * merchant details use their own parcel code.
+ * must handle fields in the same order. The item list is preceded by its count. The merchant
+ * details and isSmartpayAutoTopup are preceded by a presence flag, and writeNullable and
+ * readNullable hold that rule. Nested items and merchant details use their own parcel code.
  */
 package my.setel.client.model.payments
 
@@ -77,21 +77,10 @@
         // writes its own fields inline.
         dest.writeInt(items.size)
         items.forEach { it.writeToParcel(dest, flags) }
-        // A 0/1 flag tells the reader whether nested merchant details follow before it calls their
-        // creator.
-        if (merchantDetail == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.merchantDetail.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(merchantDetail) { it.writeToParcel(dest, flags) }
         dest.writeString(subMerchantName)
-        // The nullable Boolean is written as a presence flag and then a value: null writes 0, true
-        // writes 1 then 1, and false writes 1 then 0.
-        isSmartpayAutoTopup?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
+        // The Boolean itself is written as an int: true writes 1 and false writes 0.
+        dest.writeNullable(isSmartpayAutoTopup) { dest.writeInt(if (it) 1 else 0) }
     }
 
     companion object {
@@ -119,19 +108,11 @@
                 repeat(count) {
                     items.add(checkoutItem.createFromParcel(parcel))
                 }
-                val merchantDetail = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                val merchantDetail = parcel.readNullable {
                     CheckoutMerchantDetailDto.CREATOR.createFromParcel(parcel)
                 }
                 val subMerchantName = parcel.readString()
-                // A second int is read only when the presence flag is nonzero, which mirrors the
-                // write side.
-                val isSmartpayAutoTopUp = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                }
+                val isSmartpayAutoTopUp = parcel.readNullable { parcel.readInt() != 0 }
 
                 // Arguments are positional in constructor order, so subTotal fills subtotal and
                 // the last value fills isSmartpayAutoTopup.
@@ -144,5 +125,26 @@
 
             override fun newArray(size: Int): Array<CheckoutReceiptOrderResponse?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and then the value: null writes only 0, and any other value
+         * writes 1 followed by whatever writeValue writes. Read it back with readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag that writeNullable wrote. A flag of 0 gives null and reads
+         * nothing more; any other flag gives the result of readValue.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
